The tutorial can only be moved through by swiping. Its next button stays invisible until the last of the four pages, where it opens the dashboard, so the first three pages offer nothing to tap. Someone who does not think to swipe may be stuck on the first picture. Please show the button on every page and let it lead to the following page, still opening the dashboard from the last one. The Back key should go to the previous tutorial page, and leave the tutorial as it does now only from the first page.

The screen is a carousel of four pages, and setLayoutAccordingToPosition prepares the view for each one. The button txtNext is set to VISIBLE only when position equals 3 and to INVISIBLE for every other value. Its click handler has a single outcome whatever the page: it starts DashActivity. So the button called next never leads to a next page; it is only the way out at the end. On positions 0, 1 and 2 this code gives the user nothing to press, and swiping is the one gesture left.

That matters because the tutorial is an early screen for a new user. SplashActivity picks between TutorialActivity and DashActivity, so people probably meet the tutorial on their first start. A person who does not guess that the picture can be swiped has no hint from the button that three more pages exist. The control is already bound on every page; it only needs to be visible and to do the right thing for the page it sits on.

Making the button visible on its own would be wrong. The handler opens the dashboard unconditionally, so a visible button on position 0 would throw the user out of the tutorial after one picture. The click has to depend on the page: before the last one it moves the carousel forward, on the last one it does what it does today. I put that choice in a small method, goForwardFrom, which takes the page position and either calls setCurrentItem with the following position or starts DashActivity with the same intent as now.

For the page to move on from there are two candidates: ask the carousel for its current item, or use the position the view was built for. That position is already a final parameter, so the handler can capture it. I prefer it, because a quick double tap on page 0 then asks for page 1 twice, which is harmless. With the current item, the second tap could arrive after the carousel already counts page 1 as current, ask for page 2 and skip a picture. It also holds up if the carousel happens to slide by itself, since the button acts for the page it is drawn on.

Once there is a forward button, Back should be its counterpart. The class can override onBackPressed, read getCurrentItem, and step down by one when the value is above 0. On page 0 it hands over to super.onBackPressed, so whatever the base class does on Back still happens there. Here the current item is the right source, because the key press belongs to the screen and not to one page's view. Two quick presses going back two pages is also what I would expect of that key.

The present code spreads the number of pages over several spots: setPageCount receives 4, the visibility test compares with 3, and the switch has cases 0 to 3. The comment above the count even warns that they must match. The forward step would add one more place that has to know which page is last. I would rather hold the four pictures in one array, PAGE_IMAGES, in page order, and take the count and the last position from its length. The switch then becomes a single lookup, and the warning is no longer needed.

The lookup differs from the switch in one respect: a position outside 0 to 3 leaves the image unset today and would throw with an array. The carousel is told the array's own length as its page count, so it should ask only for positions 0 to 3, and I see no reason for a guard. The order tut_one, tut_two, tut_three, tut_four is kept, so each page shows the same picture as before.

Take position 1. Under the present lines the view gets tut_two and an INVISIBLE button, so there is nothing to tap, and Back is not handled per page in these lines. Under the new lines it gets tut_two and a VISIBLE button; a tap finds 1 below 3 and calls setCurrentItem(2), and Back calls setCurrentItem(0). Take position 3. Both versions show tut_four with a visible button, and a tap starts DashActivity, because 3 is not below 3. Only Back differs there: it now goes to page 2.

I keep the explicit setVisibility(View.VISIBLE) call and do not rely on the layout's default. The present code sets the visibility in both branches, so it says nothing about what the layout declares, and the button could well be hidden there. The page arrangement should not move, since INVISIBLE already reserved the button's space on the earlier pages. One thing still has to be checked: the button's label comes from the layout, and it should read sensibly on a middle page as well as on the last.

There is one consequence to accept. The handler starts the dashboard without finishing this screen, so the tutorial may still lie beneath it, depending on the flags the intent helper sets. If a user comes back to it on page 3, leaving now takes a press for each page and one more from the first. That is the usual price of Back retracing steps, and finishing the tutorial on the way out would be a separate decision about navigation, so I leave that alone.

A test should pin down the button being visible on all four positions, and a tap on positions 0, 1 and 2 moving to 1, 2 and 3 without starting another activity. It should check that a tap on position 3 starts DashActivity, and that two taps on the page 0 button end on page 1. For Back, it should check that page 2 leads to page 1 and that page 0 leaves the screen as before. A check that each position still shows its own picture would cover the move from the switch to the array.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page tutorial carousel. onCreate saves a preference flag, binds the carousel and
  * registers a listener that the carousel calls for each page's view. setLayoutAccordingToPosition
- * builds that view: it picks an image by position and shows the next button only on the last page,
- * whose click opens DashActivity.
+ * builds that view: it picks an image by position and shows the next button, whose click moves to
+ * the following page or, on the last page, opens DashActivity. The Back key goes to the previous
+ * page and leaves the tutorial only from the first one.
  */
 package com.welnoza.module.tutorial;
 
@@ -24,6 +25,14 @@
 
 public class TutorialActivity extends BaseActivity {
 
+    // One picture per page, in page order; the number of pages follows from this list.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tut_one,
+            R.drawable.tut_two,
+            R.drawable.tut_three,
+            R.drawable.tut_four
+    };
+
     @BindView(R.id.carouselView_Tutorial)
     CarouselView carouselViewTutorial;
 
@@ -38,9 +47,7 @@
 
         // The flag is written as strings each time this screen is created.
         AppClass.appPreferance.storeDataIntoPreFerance("IS_APP_INSTALLED", "1");
-        // Pages run from 0 to 3, so this count must match the switch cases and the last-page check
-        // below.
-        carouselViewTutorial.setPageCount(4);
+        carouselViewTutorial.setPageCount(PAGE_IMAGES.length);
         carouselViewTutorial.setViewListener(new ViewListener() {
             @Override
             public View setViewForPosition(int position) {
@@ -48,6 +55,30 @@
                 return setLayoutAccordingToPosition(position);
             }
         });
+    }
+
+
+    // Back retraces the tutorial one page at a time and leaves it only from the first page.
+    @Override
+    public void onBackPressed() {
+        int currentPage = carouselViewTutorial.getCurrentItem();
+
+        if (currentPage > 0) {
+            carouselViewTutorial.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    // position is the page whose button was tapped, so a second tap while the carousel is still
+    // sliding asks for the same page again instead of skipping one.
+    private void goForwardFrom(int position) {
+        if (position < PAGE_IMAGES.length - 1) {
+            carouselViewTutorial.setCurrentItem(position + 1);
+        } else {
+            startActivity(JsSystemHelper.getIntentWithClearTop(TutorialActivity.this, DashActivity.class));
+        }
     }
 
 
@@ -67,39 +98,16 @@
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(JsSystemHelper.getIntentWithClearTop(TutorialActivity.this, DashActivity.class));
+                goForwardFrom(position);
 
             }
         });
 
 
-        // Only position 3, the last of four, shows the button; INVISIBLE keeps its space so the
-        // page layout does not shift.
-        if (position == 3) {
-            txtNext.setVisibility(View.VISIBLE);
+        // Every page shows the button, whatever visibility the layout declares.
+        txtNext.setVisibility(View.VISIBLE);
 
-        } else {
-            txtNext.setVisibility(View.INVISIBLE);
-
-        }
-
-        switch (position) {
-
-            case 0:
-                imgImage.setImageResource(R.drawable.tut_one);
-
-                break;
-            case 1:
-                imgImage.setImageResource(R.drawable.tut_two);
-                break;
-            case 2:
-                imgImage.setImageResource(R.drawable.tut_three);
-                break;
-
-            case 3:
-                imgImage.setImageResource(R.drawable.tut_four);
-                break;
-        }
+        imgImage.setImageResource(PAGE_IMAGES[position]);
 
 
         return carouselView;
